Unzip progress is coarse and easy to break. It only moves once a whole file entry has been extracted, so an archive with one large entry sits at zero and then jumps. The total comes only from the stream's available() count; a stream that reports 0 gives Infinity as progress, and a finished extraction may never reach 1.0.

Progress should move steadily while large entries are written, without flooding the main thread. It should end at 1.0 just before success, and it should be -1 when the size is unknown. Callers should be able to supply the archive size.

Today the worker thread builds the ZipInputStream straight on top of sourcePkg and reads `sourcePkg.available()` into a double, totalBytes, before the first entry is fetched. After each file entry has been copied, it adds that entry's compressed size to unzippedBytes and posts `unzippedBytes / totalBytes` together with the file name. Directory entries post nothing. Success comes after the loop, with no closing progress value.

I see three weaknesses here. First, the only measure is the compressed size of finished entries, so an archive holding a single large file reports nothing until that file is fully written. Second, available() only estimates what can be read without blocking. For many streams it is 0 or some small buffered amount, and because totalBytes is a double, dividing by 0 gives Infinity and not an error. Third, the sum of compressed sizes leaves out local headers and the central directory, so the last value falls short of 1.0. A caller that waits for 1.0 before hiding a progress bar never gets it.

Here is a concrete case. Take a 1000-byte archive whose stream reports available() as 1000, with one stored entry of 900 compressed bytes. Under the present lines the callback sees exactly one value, 0.9, and then onZipSuccess. If the same archive arrives through a stream whose available() is 0, that single value is 900 / 0.0, which is Infinity. Under the new lines the first stream produces an update for each read of the entry's buffers that moves progress by at least a percent, one more at the end of the entry (bytes consumed divided by 1000, capped at 1.0), and then 1.0 right before success. The second stream produces -1 at the end of the entry and no closing 1.0.

To measure progress inside an entry, I count what the ZipInputStream actually takes from the source. A small FilterInputStream subclass wrapped around sourcePkg does this. It counts the bytes returned by the single-byte and array reads and the bytes skipped. The ZipInputStream is then built on that wrapper. Closing zis still closes the wrapper, and the wrapper still closes sourcePkg, so the comment about the source being closed with zis stays true once it mentions the wrapper. The count includes headers and the read-ahead that ZipInputStream does through its pushback buffer. That is correct here, because the denominator is the size of the whole stream, not the sum of the entries.

I considered reading each entry's size from its header before copying and adding the decompressed bytes as they are written. That fails because entries written with a data descriptor report -1 for their sizes until they have been read, and decompressed bytes cannot be compared against a compressed total. Counting consumed source bytes avoids both problems, and it needs nothing from the entries themselves.

Progress inside the copy loop has to be throttled. Without a limit, a 1024-byte buffer would post a Runnable to the main looper for every kilobyte. I keep a local lastReported value and post only when the new fraction exceeds it by at least a fixed step of 0.01. The per-iteration progress value goes into the posted lambda along with newFile, and it is declared fresh in each pass, so it is effectively final. lastReported is never captured. The end-of-entry update is always posted, as it is today, so every file still produces at least one callback carrying its name. It also moves lastReported forward, so the next entry's throttling starts from there.

For the total, I add a constructor that takes the archive length as a long. The existing three-argument constructor delegates to it with -1. A positive value passed in is used as is. Otherwise the code falls back to available(), read at the same moment as today: after the ZipInputStream is built but before getNextEntry, while nothing has been consumed. The caller that builds this class from the asset bundle stream keeps compiling and keeps the available()-based total, which for an asset stream probably equals the full length.

The arithmetic moves into a static helper. It returns -1 when the total is not positive and otherwise the ratio capped at 1.0. The cap matters because an explicit totalSize might be slightly too small, and progress above 1.0 is as meaningless as Infinity. The -1 is a deliberate signal for an indeterminate bar. It replaces today's Infinity in the same situation and never occurs when a total is known. While the total is unknown, the throttled updates inside the loop are suppressed, because every value would be -1 and repeating it tells a listener nothing.

After the loop I post 1.0 before onZipSuccess, but only when the total is positive. ZipInputStream stops once it meets the central directory signature and probably does not read the rest of the stream, so the consumed count alone would end just short of the total. For the closing update there is no single file to name, so I pass the target directory's name. destDir is never reassigned, so the lambda can capture it.

Several comments become false and need fixing. The file header describes progress as the sum of compressed sizes over available(), so it must now describe consumed bytes over the supplied or available() total, when updates happen, the closing 1.0 and the -1 case. The Chinese comment on totalBytes must mention the constructor value. The comment saying that compressed size is known only after the entry is read no longer describes anything, so I replace it with one describing the end-of-entry update. unzippedBytes disappears, and lastReported takes its place.

Some edge cases need thought. Directory entries still post nothing, but their header bytes are counted, so the next file's progress includes them. An exception in the middle of an entry leaves the progress already posted in place and then reaches onZipFailure exactly as before, because the failure handlers do not change. The counter is touched only on the executor thread, so it needs no synchronization. I declare mark unsupported so that a reset can never make the count run backwards, although ZipInputStream does not call mark.

A test should pin down several things, using a mock callback and a looper that runs posted messages. With an in-memory archive and an explicit total equal to its length, the values should never decrease, never exceed 1.0, and end with 1.0 immediately before onZipSuccess. A single stored entry of a few hundred kilobytes should produce more than one update. When available() returns 0 and no total is given, every progress value should be -1 and no 1.0 should be posted. An entry named "../x" should still produce onZipFailure and no success.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a target directory on a background thread and reports progress,
  * success or failure to an UnzipCallback. unzip() only queues the work and returns at once. Every
  * callback is posted to the main looper, so implementations may touch views. Progress is the
- * running sum of the entries' compressed sizes divided by the stream's available() count, read
- * before extraction starts.
+ * number of bytes consumed from the source stream divided by the total size, which is either
+ * passed to the constructor or taken from the stream's available() count before extraction
+ * starts. It is reported while an entry is written, at most once per percent, after each file
+ * entry, and as 1.0 just before success. When no total is known it is reported as -1.
  */
 package com.talnevex.il.tapsdk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -39,10 +42,25 @@
     private InputStream sourcePkg;
     // 自定义的解压改变回调
     private UnzipCallback unzipCallback;
+    // 源zip包的总字节数，未知时为 -1
+    private long totalSize;
+
+    /**
+     * Minimum change in progress between two updates posted while an entry is being written.
+     */
+    private static final double PROGRESS_STEP = 0.01;
 
     public UnzipWithProgress(String targetPath, InputStream sourcePkg, UnzipCallback unzipCallback) {
+        this(targetPath, sourcePkg, -1, unzipCallback);
+    }
+
+    /**
+     * @param totalSize the byte length of sourcePkg, used instead of available() when positive
+     */
+    public UnzipWithProgress(String targetPath, InputStream sourcePkg, long totalSize, UnzipCallback unzipCallback) {
         this.targetPath = targetPath;
         this.sourcePkg = sourcePkg;
+        this.totalSize = totalSize;
         this.unzipCallback = unzipCallback;
     }
 
@@ -51,18 +69,20 @@
      */
     public void unzip() throws IOException {
         executor.execute(() -> {
-            // sourcePkg is consumed here and closed with zis, whether or not every entry succeeds.
-            try (ZipInputStream zis = new ZipInputStream(sourcePkg)) {
+            // sourcePkg is consumed here, through countingStream, and closed with zis, whether or
+            // not every entry succeeds.
+            CountingInputStream countingStream = new CountingInputStream(sourcePkg);
+            try (ZipInputStream zis = new ZipInputStream(countingStream)) {
                 File destDir = new File(targetPath);
                 if(!destDir.exists()){
                     destDir.mkdirs();
                 }
 
                 byte[] buffer = new byte[1024];
-                // 以源流的可读字节数作为总大小，在读取之前取得
-                double totalBytes = sourcePkg.available();
+                // 总大小优先取构造时传入的值，否则以源流的可读字节数为准，在读取之前取得
+                long totalBytes = totalSize > 0 ? totalSize : sourcePkg.available();
                 ZipEntry zipEntry = zis.getNextEntry();
-                double unzippedBytes = 0; // 已解压条目的压缩大小
+                double lastReported = 0; // 上一次回调的进度
                 while (zipEntry != null) {
                     // An entry that escapes the target directory throws here, which ends the loop
                     // and reaches the IOException handler.
@@ -78,16 +98,27 @@
                         // exactly that entry's bytes.
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            // 大条目写入过程中也回调进度，每变化一个步长最多一次
+                            double progress = progressOf(countingStream.getCount(), totalBytes);
+                            if (progress >= 0 && progress - lastReported >= PROGRESS_STEP) {
+                                lastReported = progress;
+                                handler.post(() -> unzipCallback.onProgressUpdate(newFile.getName(), progress));
+                            }
                         }
                     }
-                    // 条目读完后才知道其压缩大小
-                    unzippedBytes += zipEntry.getCompressedSize();
-                    // 回调告知进度
-                    double finalUnzippedBytes = unzippedBytes;
-                    handler.post(() -> unzipCallback.onProgressUpdate(newFile.getName(), finalUnzippedBytes / totalBytes));
+                    // 条目写完后回调一次进度
+                    double entryProgress = progressOf(countingStream.getCount(), totalBytes);
+                    if (entryProgress >= 0) {
+                        lastReported = entryProgress;
+                    }
+                    handler.post(() -> unzipCallback.onProgressUpdate(newFile.getName(), entryProgress));
                     zipEntry = zis.getNextEntry();
                 }
                 zis.closeEntry();
+                if (totalBytes > 0) {
+                    // 源流末尾的中央目录可能不会被读取，成功前补报完成
+                    handler.post(() -> unzipCallback.onProgressUpdate(destDir.getName(), 1.0));
+                }
                 handler.post(() -> unzipCallback.onZipSuccess());
             } catch (FileNotFoundException e) {
                 // FileNotFoundException, for example from a file that cannot be created, is passed
@@ -121,4 +152,62 @@
         }
         return destFile;
     }
+
+    /**
+     * Returns readBytes / total capped at 1.0, or -1 when total is not positive and no progress
+     * can be computed.
+     */
+    private static double progressOf(long readBytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) readBytes / total);
+    }
+
+    /**
+     * Counts the bytes that ZipInputStream actually takes from the source stream, headers and
+     * read-ahead included, so progress also moves inside a single large entry.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
